The navigation screen draws a driving route to the tracked device but never says how long it is. The user has to guess the road distance from the map. The route's length should appear next to the screen title and stay in step with each newly drawn route.

When a driving search succeeds, onGetDrivingRouteResult takes result.getPlan(0).getRoute(0), hands it to routeOverlay and pans the map to the start point, which is the phone. The route object already carries its length in metres, but nothing reads it. The title bar, tittleText, keeps showing the plain R.string.app_navigation text whatever route is drawn. For a tracking app, knowing how far the device is by road is the most useful single number on this screen.

The title view is already on screen and already holds the screen name, so I put the distance there in brackets rather than in a toast. A new search is sent on every changed phone fix once a device position is known, so fixes can come about once a second. A toast per route would pile up, while the title simply updates in place. I read the distance from the same getRoute(0) that is drawn, so the number always matches the line on the map. A small helper formats it: below 1000 metres it shows whole metres with "米", and from 1000 up it shows kilometres to one decimal with "公里". This uses the Chinese wording the file's own toasts already use.

The failure branch stays as it is. It returns before setData, so the previous route remains on the map, and the title keeps that route's distance, which keeps the two consistent. The helper uses String.format with "%.1f", which rounds half up. A 999 m route therefore reads "999米", a 1000 m route reads "1.0公里", and 12480 m reads "12.5公里". A zero-length route, for example when the phone and device coincide, reads "0米". A test should pin the 999/1000 boundary and the one-decimal rounding.

Here is an example. A route of 850 m currently leaves the title as the plain navigation text. With the change, the title shows that text followed by " (850米)". A later search that returns a 3250 m route replaces this with " (3.3公里)", because the title is rebuilt from the string resource each time rather than appended to.

@@ -296,6 +296,10 @@
 				// point, which is the phone.
 				routeOverlay.setData(result.getPlan(0).getRoute(0));
 				mapController.animateTo(result.getStart().pt);
+				// Shows the length of the drawn route next to the title; the text is rebuilt from
+				// the title resource each time, so a newer route replaces the older distance.
+				int distance = result.getPlan(0).getRoute(0).getDistance();
+				tittleText.setText(getResources().getText(R.string.app_navigation) + " (" + formatDistance(distance) + ")");
 				// 关闭所有的气泡
 				myOverlay.removeAll();
 				mapView.refresh();
@@ -402,6 +406,15 @@
 		end.pt = endPoint;
 
 		mkSearch.drivingSearch("开始", start, "结束", end);
+	}
+
+	// 格式化路线距离
+	// Below 1000 m the whole metres are shown; from 1000 m up, kilometres with one decimal.
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 
 	private void startTimeService() {
